The camera preview and the recorded-clip preview in the video-note dialog are hard to read. Each is preceded by a check that compares two literal numbers and can never fail, and each surface call hides its sizing and content inside nested arguments. Make both preview setups readable step by step, without checks that do nothing, while what is shown on screen stays exactly the same.

Both layouts set up their preview surface in the same awkward way. After `previewWidth` is built, an `if (!(1.0F > 0.0))` guard stands ready to throw an `IllegalArgumentException` about an invalid weight. The comparison is between two literals, so it is settled before the program runs: 1.0 is greater than 0.0, the negation is false, and the throw is unreachable. In the recording layout a comment even admits that it never throws and that the review layout repeats it.

The guard is also misleading, because it is not tied to the value it claims to protect. The weight actually used is a separate `1.0F` passed to `ComposeHelper.weight` in the surface call. If somebody set that argument to `0.0F` and left the guard alone, the guard would still compare 1.0 with 0.0 and let it through. I could put the weight in a local and check that instead, but a check on a constant two lines above it is no more useful. Dropping the guard in both places is the honest choice. Whether `ComposeHelper.weight` validates its argument itself would have to be checked before anyone makes the weight variable, but with a fixed 1.0 nothing depends on that.

The second half of the problem is the surface call itself. In the recording layout the weight call sits inside a spacing call, which sits inside the surface's argument list, and the content object is constructed inside the lambda wrapper further down the same list. I want to name those steps: the weighted modifier, the spaced modifier and the content. The review layout has no spacing step, so it needs only a modifier and a content local. A shared helper for both surfaces is tempting, but they differ in spacing, content type and the wrapper they call (`rememberComposableLambda` versus `rememberContent`), so it would need a parameter for nearly everything.

Order matters more than it looks, since the lambda wrappers receive the `composer`. Today the modifier is computed first, then the content object is constructed, then the wrapper runs, and finally the surface call is made. Declaring the locals in that same sequence keeps it intact. The keys 1294196357 and 1998885619, the flag 54 and the trailing surface arguments have to stay as they are. For the recording preview, the weight step still receives 1.0 with fill `true`, and its result still goes to the spacing call with `0.0F`, `padding` and 1. For the review preview with a given `previewFile`, the content still receives that file with `playerState` and `playerProgress`.

The comments in the recording layout need care too: the one describing the guard loses its subject, and the one describing the surface reads better split next to the steps it explains. No new behaviour needs a test. A useful check would render the dialog once in the `RECORDING` stage and once in another stage, and confirm that each preview still appears and fills its share of the column.

@@ -231,18 +231,15 @@
             BorderStroke previewBorder = ComposeStyles.accentBorder(composer, 0, 0.7F, 2);
             long previewBackground = ColorUtils.fromArgb(4279310375L);
             Modifier previewWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
-            // This check guards the weight passed to ComposeHelper.weight; with the literal 1.0 it
-            // never throws, and the review layout repeats it.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // The camera preview gets weight 1.0 with fill set to true and
-            // CornerShapes.uniform(28); its content, CameraPreviewContent, receives
+            // The camera preview gets weight 1.0 with fill set to true, and the spacing is applied
+            // on top of that weighted modifier.
+            Modifier previewWeight = ComposeHelper.weight(1.0F, previewWidth, true);
+            Modifier previewModifier = androidx.compose.foundation.layout.a.o(previewWeight, 0.0F, padding, 1);
+            // The surface is shaped by CornerShapes.uniform(28); its content receives
             // cameraPreviewState and cameraBindState.
-            SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.a.o(ComposeHelper.weight(1.0F, previewWidth, true),
-                    0.0F, padding, 1), previewShape, previewBackground, 0L, 0.0F, 0.0F, previewBorder,
-                    ComposableLambdaKt.rememberComposableLambda(1294196357, true,
-                            new CameraPreviewContent(cameraPreviewState, cameraBindState), composer, 54),
+            CameraPreviewContent previewContent = new CameraPreviewContent(cameraPreviewState, cameraBindState);
+            SurfaceComposables.Surface_T9BRK9s(previewModifier, previewShape, previewBackground, 0L, 0.0F, 0.0F, previewBorder,
+                    ComposableLambdaKt.rememberComposableLambda(1294196357, true, previewContent, composer, 54),
                     composer, 12583296, 56);
             Modifier rowModifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.f(companion, 1.0F),
                     0.0F, 0.0F, 0.0F, 10, 7);
@@ -376,13 +373,10 @@
             long previewBackground = ColorUtils.fromArgb(4279179050L);
             BorderStroke previewBorder = ComposeStyles.accentBorder(composer, 0, 0.55F, (float) 1.2);
             Modifier previewWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            SurfaceComposables.Surface_T9BRK9s(ComposeHelper.weight(1.0F, previewWidth, true), previewShape, previewBackground, 0L,
-                    0.0F, 0.0F, previewBorder,
-                    ComposableLambdaKt.rememberContent(1998885619, true,
-                            new FilePreviewView(previewFile, playerState, playerProgress), composer, 54),
+            Modifier previewModifier = ComposeHelper.weight(1.0F, previewWidth, true);
+            FilePreviewView previewContent = new FilePreviewView(previewFile, playerState, playerProgress);
+            SurfaceComposables.Surface_T9BRK9s(previewModifier, previewShape, previewBackground, 0L, 0.0F, 0.0F, previewBorder,
+                    ComposableLambdaKt.rememberContent(1998885619, true, previewContent, composer, 54),
                     composer, 12583296, 56);
             MutableState captionText = this.captionText;
             String caption = (String) captionText.getValue();
